FeedBackComponent offers injection for both the feedback and the report screen, but it holds a single view, fixed when it is built. If one component serves both activities, the second screen's presenter talks to the first screen's view. The component also cannot be built before a view exists.

Let each screen supply its own view when it is injected, so one component can serve both correctly. A view given to the builder should remain the default for existing callers. Building without a view should become legal, with injection failing instead if no view is available from either source.

The component has an inject overload for FeedBackActivity and another for UserReportActivity, which suggests that one instance can look after both screens. The wiring does not bear that out. There is one view field, it is filled from the Builder, and presenter() hands it on through the supplier () -> view. Nothing relates that view to the activity passed to inject, and the comment in the report overload even says that its presenter receives the same view stored in the component.

A concrete case shows the trouble. Say a component is built with view A, which belongs to the feedback screen, and is then used for inject(feedBackActivity) and inject(userReportActivity). Each call makes a new presenter, so presenters are not shared, but both suppliers return A. Whatever the report presenter tells its view goes to the feedback screen, and the report screen hears nothing. The code compiles and injection succeeds, so the mistake only shows up later as a screen that does not react.

The second half of the need is timing. build() checks both the app component and the view, so a component cannot exist until some view does. On Android an activity is created by the system when it is started, so the view of the second screen is normally not around when the first one builds the component. A component meant to serve both therefore has to learn about a view at injection time, not at build time.

That rules out the most obvious alternative, a second Builder setter holding a separate view for the report screen. It would separate the two views, but it would demand both up front, which is exactly what the activity lifecycle does not offer. I also don't want to cast the activity to FeedBackContract.FeedBackView inside inject. The activities probably implement it, but that still has to be checked, and a cast would silently ignore a view that a caller deliberately gave to the Builder.

So I add an inject overload per activity that takes the view as a second argument, and presenter takes the view as a parameter. The existing single-argument overloads stay and delegate with the stored view. I rename the stored field to defaultView, because that is now its role, and because a parameter called view next to a field called view would make it easy to use the wrong one. The supplier () -> view keeps its text but now captures the parameter, so each presenter is tied to the view of its own call.

With the same example, building with A and calling inject(feedBackActivity) still gives a presenter whose view is A. Calling inject(userReportActivity, B) on that same component gives a presenter whose view is B, and A is not involved. If someone calls inject(userReportActivity) without a second argument, the result is A again, as today. That is intended: the default is an explicit choice made at the Builder, and both FeedBackActivity and UserReportActivity already use this component, so their present calls must keep their meaning.

Making the view optional moves a failure, and that is the one difference an incomplete caller would notice. Today builder().appComponent(app).build() fails in build() at the check on the view. Afterwards it returns a component, inject(activity, B) works on it, and inject(activity) fails because defaultView is null. The app component check stays in build(), since no overload can do anything without it. The view setter also keeps its own check, so passing null to it is still refused on the spot; leaving the view out means not calling the setter.

I want that later failure to be clean. I put the check at the top of presenter, before the model factory is created, so it covers a missing default and a null passed to the new overloads alike. Since presenter(view) is evaluated as an argument, it fails before injectMPresenter runs, and in the feedback overload the image adapter line is never reached. An activity is thus never left half injected. One check in the shared method also beats four copies spread over the overloads.

There is a useful side effect for a longer-lived component. The component does not store a view handed to inject; only the presenter's wiring receives it. A component built without a default therefore keeps no reference to either screen, whereas one built with A holds on to A as long as it lives. That deserves a sentence on the Builder's view setter, because it tells a caller when to leave the setter out. The comments claiming that both setters are mandatory and that neither field can be null become false, so they have to change too.

Tests should pin four things: the single-argument overloads use the Builder's view; the two-argument overloads use the view they are given even when a different default is set; a component without a default builds and serves both activities with two distinct views; and the single-argument form on such a component fails with the activity's presenter still unset. The feedback screen should also still get an adapter built around a new, empty list through either overload, and the report screen should still get only a presenter.

@@ -1,6 +1,7 @@
 /*
  * Provides presenters for two activities from one component. The Builder takes the AppComponent
- * and a FeedBackView, and both inject overloads share presenter(), which wires a model factory and
+ * and an optional default FeedBackView. Each activity has one inject overload that uses the default
+ * view and one that is handed its own. All of them share presenter(), which wires a model factory and
  * the presenter from the app component's services. The feedback activity also receives an image
  * adapter that starts from an empty list, while the report activity receives only the presenter.
  */
@@ -23,17 +24,23 @@
 /**
  * Feedback and report screens component: builds the model and the presenter from the app component
  * and injects the presenter (and the feedback screen's image adapter) into the activity.
+ *
+ * <p>One component can serve both screens. A screen that passes its own view to inject gets a
+ * presenter bound to that view; a screen that passes none gets one bound to the Builder's view.
  */
 public final class FeedBackComponent {
     /**
-     * Shared by both inject overloads; build() ensures neither is null.
+     * Shared by every inject overload; build() ensures it is not null.
      */
     private final AppComponent appComponent;
-    private final FeedBackContract.FeedBackView view;
+    /**
+     * Used by the inject overloads that take no view; null when the Builder was given none.
+     */
+    private final FeedBackContract.FeedBackView defaultView;
 
     private FeedBackComponent(Builder builder) {
         this.appComponent = builder.appComponent;
-        this.view = builder.view;
+        this.defaultView = builder.view;
     }
 
     public static Builder builder() {
@@ -44,9 +51,11 @@
      * Each call creates a new model factory and a new presenter, so the two activities never share
      * one. The model factory reads the repository manager, Gson and application through suppliers,
      * and modelFactory::get is passed on, so the model is made when the presenter factory calls
-     * that supplier.
+     * that supplier. The presenter is bound to the given view, which is checked before anything is
+     * built, so that an inject overload without a view fails before it touches its activity.
      */
-    private FeedBackPresenter presenter() {
+    private FeedBackPresenter presenter(FeedBackContract.FeedBackView view) {
+        Preconditions.checkNotNull(view);
         FeedBackModelFactory modelFactory = FeedBackModelFactory.create(appComponent::repositoryManager,
                 appComponent::gson, appComponent::application);
         return FeedBackPresenterFactory.provisionPresenter(modelFactory::get, () -> view,
@@ -54,16 +63,37 @@
                 appComponent::appManager);
     }
 
+    /**
+     * Injects the feedback screen using the Builder's view, which must have been set.
+     */
     public void inject(FeedBackActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+        inject(activity, defaultView);
+    }
+
+    /**
+     * Injects the feedback screen with a presenter bound to the given view, whatever view the
+     * Builder was given.
+     */
+    public void inject(FeedBackActivity activity, FeedBackContract.FeedBackView view) {
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter(view));
         // The adapter is built around a new, empty ArrayList, so it begins with no items.
         FeedBackActivity_MembersInjector.injectImageAdapter(activity, new ImageAdapter(new ArrayList<>()));
     }
 
+    /**
+     * Injects the report screen using the Builder's view, which must have been set.
+     */
     public void inject(UserReportActivity activity) {
-        // Only the presenter is injected here, with no image adapter. Its presenter receives the
-        // same view stored in this component.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+        inject(activity, defaultView);
+    }
+
+    /**
+     * Injects the report screen with a presenter bound to the given view, whatever view the
+     * Builder was given.
+     */
+    public void inject(UserReportActivity activity, FeedBackContract.FeedBackView view) {
+        // Only the presenter is injected here, with no image adapter.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter(view));
     }
 
     public static final class Builder {
@@ -75,17 +105,21 @@
             return this;
         }
 
+        /**
+         * Optional default for the inject overloads that take no view. Leave it out when every
+         * screen passes its own, so that the component holds on to none of them.
+         */
         public Builder view(FeedBackContract.FeedBackView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
         /**
-         * Both setters must have been called, or these checks fail.
+         * The app component must have been set, or this check fails. The view may be missing; an
+         * inject overload that relies on it then fails instead.
          */
         public FeedBackComponent build() {
             Preconditions.checkNotNull(appComponent);
-            Preconditions.checkNotNull(view);
             return new FeedBackComponent(this);
         }
     }
